The class comment says interval names follow the ones DateDiff accepts, but the class offers only the adding direction. A script can move a date by months or days, but it cannot ask how many months, days or hours lie between two dates. Today that means subtracting raw milliseconds by hand, which gets calendar units wrong. We want the DateDiff counterpart, taking the same interval names with case ignored. It should count the boundaries crossed from a start date to an end date in the local calendar, be negative when the end is earlier, and give null for a null date or an unknown interval, as adding does.

The class already defines the vocabulary for interval arithmetic. Its header lists "yyyy", "q", "m", "y", "d", "w", "ww", "h", "n" and "s" and ties them to DateDiff. Yet dateAdd is the only consumer. dateAdd lowercases and trims the interval, maps it to a Calendar field with a multiplier for quarters and weeks, and returns null for an unknown name or a null date. The script layer already wraps dateAdd, getWeekDay and getDate. A difference function is the obvious missing piece, and the names it must accept are already fixed by the comment.

The first decision is what a difference means. One reading is elapsed time divided by the unit: millis between the dates divided by a day, and so on. That breaks for months and years, which have no fixed length. It also gives the wrong answer that DateDiff users expect. DateDiff counts boundaries crossed, so 23:59 on one day to 00:01 the next is one day, and 31 December to 1 January is one year. I follow that reading for every unit but "w". Every unit but "w" is computed the same way. Each date is turned into "the index of the interval it falls in", counted from a fixed origin, and the two indexes are subtracted.

For years that index is just YEAR. For quarters it is year times 4 plus MONTH/3, and for months it is year times 12 plus MONTH. MONTH is zero-based, so integer division by 3 groups it into quarters correctly. For days I need a day number that counts midnights in the local calendar. Dividing local millis by a day does not give that, because of DST and the zone offset. So I take the local year, month and day-of-month, set them on a cleared UTC calendar, and divide that calendar's millis by the length of a day. UTC midnights are exact multiples of a day, so the division is exact even before 1970, where the millis are negative. Hours, minutes and seconds then build on the day number: day times 24 plus HOUR_OF_DAY, then times 60 plus MINUTE, then times 60 plus SECOND. These count local clock boundaries, which is what someone reading the wall clock expects.

"w" and "ww" differ, and I keep the DateDiff distinction. "w" is the whole number of seven-day spans between the two days. That is the day-number difference divided by 7, and Java's truncation toward zero keeps it symmetric: 13 days is 1, minus 13 is minus 1. "ww" counts Sundays crossed. The class already treats Sunday as the first day, since getWeekDay documents 1 for Sunday. So for "ww" I step each day number back to the Sunday on or before it, using DAY_OF_WEEK minus 1. Epoch day 0 is a Thursday, so Sundays are the day numbers 3 more than a multiple of 7. Subtracting 3 and dividing by 7 is then an exact division for every Sunday, including negative ones. That avoids the trap where truncating division gives different answers on either side of zero. The 3 goes into a named constant with a comment so nobody has to rediscover it.

I add the day length and the UTC zone as constants next to PATTERNS, and import TimeZone. TimeZone.getTimeZone returns a fresh instance, and I only ever read it, so keeping one in a static field is safe. Each call builds its own Calendar, matching how dateAdd and getWeekDay already use Calendar.getInstance per call. Nothing shared is mutated.

I could extract dateAdd's if-chain into a helper shared by both directions, but it does not fit. dateAdd needs a Calendar field plus a multiplier, and the difference needs an index function per unit. Forcing one table to serve both would complicate dateAdd and risk changing its behaviour, which its callers and tests pin down. So dateAdd stays untouched. The new code repeats the interval names and the trim and lowercase of the interval, so the two accept exactly the same spellings, such as "YYYY".

For the signature I take interval, start, end, in DateDiff's order, and return end minus start. The result is a boxed Long, so an unknown interval or a null date can give null, as dateAdd does. "w" is handled before the index lookup because it is not a boundary count. For every other name the index helper returns null when it does not know the unit, and the public method passes that through. If the start's index is non-null, the end's is too, since the unit is the same.

Some examples. Take 2023-12-31 23:59:59 and 2024-01-01 00:00:00. "yyyy" gives 1, "m" 1, "d" 1, "h" 1 and "s" 1, although only one second passes. Take 2024-01-31 10:00:00 to 2024-02-01 09:00:00. "d" gives 1 because one midnight is crossed, "h" gives 23, "m" gives 1 and "q" gives 0. Take Tuesday 2024-03-05 to Sunday 2024-03-10. "ww" is 1 because a Sunday boundary is crossed, while "w" is 0 because only five days pass. Today the class can compute none of these.

Swapping the arguments flips the sign for every unit, since each is a plain index difference and "w" truncates symmetrically. Equal dates give 0. Dates around a DST change count local boundaries: on a spring-forward day, 00:00 to 04:00 gives 4 for "h" even though three real hours pass. That is consistent with reading hours off the local clock, and I state it as counting boundaries of the local calendar in the method comment.

Nothing existing changes. getDate, getWeekDay and dateAdd keep their code, and the class header gains a sentence saying both directions take the same interval names. Tests should pin the year-end second, the one-midnight case, the Tuesday-to-Sunday split between "w" and "ww", a reversed pair giving negatives, an upper-case interval, an unknown interval giving null, and a null date giving null. A pair before 1970 would check the exact day division. The script wrapper for DateDiff probably belongs in the function cluster next to the existing dateAdd call. That is a separate step.

@@ -5,11 +5,12 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.TimeZone;
 
 /**
  * Date parsing and the date arithmetic of the script functions. Interval names follow the ones
  * DateDiff accepts: "yyyy" year, "q" quarter, "m" month, "y" and "d" day, "w" and "ww" week, "h"
- * hour, "n" minute, "s" second (case ignored).
+ * hour, "n" minute, "s" second (case ignored). Both dateAdd and dateDiff take these names.
  */
 public final class DateUtil {
 
@@ -20,6 +21,15 @@
 			"yyyy-MM-dd HH:mm:ss.SSS", "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy-MM-dd",
 			"yyyy/MM/dd HH:mm:ss", "yyyy/MM/dd HH:mm", "yyyy/MM/dd",
 			"yyyyMMddHHmmss", "yyyyMMdd" };
+
+	private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
+
+	private static final TimeZone UTC = TimeZone.getTimeZone("UTC");
+
+	/**
+	 * Day number of the first Sunday after 1970-01-01, a Thursday; Sundays are this plus multiples of 7.
+	 */
+	private static final long FIRST_SUNDAY = 3;
 
 	private DateUtil() {
 	}
@@ -63,6 +73,31 @@
 	}
 
 	/**
+	 * Counts the interval boundaries of the local calendar crossed going from start to end, negative
+	 * when end lies before start: "d" from 23:59 to 00:01 the next day is 1, "yyyy" from Dec 31 to
+	 * Jan 1 is 1. "ww" counts Sundays crossed, while "w" is the whole number of seven-day spans
+	 * between the two days. A null date or an unknown interval gives null.
+	 */
+	public static Long dateDiff(String interval, Date start, Date end) {
+		if (start == null || end == null || interval == null) {
+			return null;
+		}
+		String unit = interval.trim().toLowerCase();
+		Calendar from = Calendar.getInstance();
+		from.setTime(start);
+		Calendar to = Calendar.getInstance();
+		to.setTime(end);
+		if (unit.equals("w")) {
+			return Long.valueOf((dayNumber(to) - dayNumber(from)) / 7);
+		}
+		Long first = boundaryIndex(unit, from);
+		if (first == null) {
+			return null;
+		}
+		return Long.valueOf(boundaryIndex(unit, to).longValue() - first.longValue());
+	}
+
+	/**
 	 * Adds count intervals (negative to go back) to date and returns a new Date. Month and year
 	 * steps keep the day of month where possible: Jan 31 plus one "m" gives the last day of
 	 * February. A null date or an unknown interval gives null.
@@ -99,4 +134,48 @@
 		calendar.add(field, count);
 		return calendar.getTime();
 	}
+
+	/**
+	 * Index of the interval the calendar falls in, counted from a fixed origin, so that two indexes
+	 * subtract to the boundaries crossed. Null for an interval it does not know.
+	 */
+	private static Long boundaryIndex(String unit, Calendar calendar) {
+		long year = calendar.get(Calendar.YEAR);
+		long month = calendar.get(Calendar.MONTH);
+		if (unit.equals("yyyy")) {
+			return Long.valueOf(year);
+		} else if (unit.equals("q")) {
+			return Long.valueOf(year * 4 + month / 3);
+		} else if (unit.equals("m")) {
+			return Long.valueOf(year * 12 + month);
+		}
+		long day = dayNumber(calendar);
+		if (unit.equals("y") || unit.equals("d")) {
+			return Long.valueOf(day);
+		} else if (unit.equals("ww")) {
+			long sunday = day - (calendar.get(Calendar.DAY_OF_WEEK) - 1);
+			return Long.valueOf((sunday - FIRST_SUNDAY) / 7);
+		}
+		long hour = day * 24 + calendar.get(Calendar.HOUR_OF_DAY);
+		if (unit.equals("h")) {
+			return Long.valueOf(hour);
+		}
+		long minute = hour * 60 + calendar.get(Calendar.MINUTE);
+		if (unit.equals("n")) {
+			return Long.valueOf(minute);
+		} else if (unit.equals("s")) {
+			return Long.valueOf(minute * 60 + calendar.get(Calendar.SECOND));
+		}
+		return null;
+	}
+
+	/**
+	 * Days from 1970-01-01 to the calendar's local date, so that each local midnight counts once.
+	 */
+	private static long dayNumber(Calendar calendar) {
+		Calendar utc = Calendar.getInstance(UTC);
+		utc.clear();
+		utc.set(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+		return utc.getTimeInMillis() / MILLIS_PER_DAY;
+	}
 }
